Adding or removing a single tag in the tag selector currently redraws the whole list, and so does adding a tag that is already there or asking to remove one that is not. Only the cells that really appear or disappear should be refreshed, and a call that changes nothing should refresh nothing. The "+" cell must also be right: today it comes back on a full list when a removal request matches no tag, inviting an addition that is then refused. It should show only while another tag fits. Tag order and the existing calls must stay as they are.

The adapter keeps one list called items, holding the tags followed by a shared addItem that stands for the "+" cell. Both mutating functions, setItems and addText, finish with notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different, so every visible cell is treated as stale and no insert or remove animation can run. For a list where a typical action touches one tag, that is far more than the action deserves.

It is also more than is true in two cases. In addText, a text that is already present sets exist to true, the adding block is skipped, and the redraw still happens. In setItems, any non-empty list of texts leads to the redraw, even if none of them matches a tag. Both calls leave the tags alone, so neither has a tag change to tell the view about.

Looking at setItems more closely turns up a real fault in the "+" handling. After the removal loop it checks whether items contains addItem and, if not, adds it. That condition never asks about maxCount. addText does ask: it puts "+" back only while getDataCount() is below maxCount. So the two functions disagree about when the cell belongs on screen.

Take maxCount 3 with the tags A, B and C, which means "+" has already been taken away. Calling setItems with only X matches nothing, yet addItem is missing, so it gets appended and the list becomes A, B, C, "+". Four cells are shown. If the user follows that "+" and enters D, addText finds getDataCount() equal to 4 - 1 = 3, sees that this is not below 3, and returns. The cell offers something that cannot happen. With the new lines the same call removes nothing, leaves the list at A, B, C and sends no notification.

The two problems share a cause: nothing in the class states the rule for the "+" cell in one place, and the blanket redraw hides the fact that each function edits the list in its own way. I therefore want a single private function, updateAddCell, that compares whether there is room with whether the cell is shown, and inserts or removes it only when those differ. Both mutators call it after changing the tags, so the rule cannot drift apart again.

For the notifications I report precise inserts and removals by hand. Computing a difference between an old and a new copy of the list would also work, but the list is changed in just two functions, and each of them already knows exactly which index it touches. Snapshotting and comparing would add machinery to rediscover what the code has in its hand.

Adding becomes simple because tags always come first and "+" always last. getDataCount() is therefore also the index where the next tag belongs. I insert there, which pushes "+" one place along, instead of removing "+", appending the tag and appending "+" again. The user sees the existing cell slide over rather than vanish and return. The duplicate check turns into an early return ahead of any change.

With maxCount 3 and A, B, "+" on screen, adding C today removes "+", appends C, sees 3 tags, leaves "+" out and redraws everything. The new lines insert C at index 2 and report that one insert, then updateAddCell finds no room, removes the cell at index 3 and reports that one removal. The final content is A, B, C in both cases. Starting from A, "+" and adding B, only the insert at index 1 is reported, since there is still room for another tag.

Removal walks from the last tag down to the first. Going backwards keeps the remaining indices valid after each removeAt, and each notification carries a position that is correct at the moment it is sent. Starting from A, B, C at the cap, asking for A and C removes index 2, then index 0, and then "+" is inserted at index 1 behind B. The loop begins at getDataCount() - 1, so it never visits the "+" cell, and the old filter for null or empty texts is no longer needed: addText refuses empty texts, so no tag can match one.

Positions need one correction. The base adapter can carry header views, and adapter positions then start after them, while my indices count only entries in items. I add headerLayoutCount in a small helper, toAdapterPosition, and send every notification through it. Without a header the offset is zero and the numbers are the plain indices. The full redraw never needed this, which makes it an easy thing to forget.

Fine-grained reports are only safe if the base class reads the very list I am changing. It is handed over once in init through setNewData, and the present code already depends on that, because later changes are made to items without passing it again. I add a comment there, since a mismatch that was once merely a stale draw would now be an inconsistency that RecyclerView can reject with an exception.

updateAddCell runs from setItems only when a tag has actually gone. If nothing was removed, the cell was already right, so there is nothing to put in order. This also leaves the odd configuration of maxCount 0 untouched: the list starts with the "+" cell, no tag can ever be added, so nothing can be removed and the cell stays where init put it.

Callers notice a few things. An observer that listens only for the general change callback stops hearing about these updates and has to handle the insert and remove callbacks. Item animations will run if the RecyclerView has an animator. Any item decoration that computes spacing from position may keep old offsets on cells that merely moved, so screens using one still have to be checked. Function names, parameters and the order of the tags do not change.

A test should register an adapter data observer and pin the exact events. Adding below the cap gives one insert; adding the last permitted tag gives an insert followed by a removal; a duplicate, a text beyond the cap and an unmatched removal give none. A removal from a full list should end with "+" restored exactly once in last place, and an unmatched removal from a full list should leave the item count equal to maxCount. One case with a header view should confirm the positions are shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable list of text tags followed by a "+" cell, capped at maxCount tags. The
  * adapter's own items list holds CustomTagItem entries plus one shared AddTagItem. addText appends
- * a tag and keeps "+" at the end, setItems removes matching tags and restores "+", and getTexts
- * and getDataCount read the list back without the "+". Each change that goes through ends with
- * notifyDataSetChanged so the list redraws.
+ * a tag and keeps "+" at the end, setItems removes matching tags, and getTexts and getDataCount
+ * read the list back without the "+". The "+" is shown only while another tag still fits, so it
+ * goes when the cap is reached and returns when a tag is removed. Each change reports just the
+ * cells it inserted or removed, so the other cells are not redrawn; a call that changes nothing
+ * reports nothing.
  */
 package com.hm.iou.lawyer.adapter
 
@@ -72,10 +74,15 @@
         }
     }
 
+    /**
+     * The tags in the order they were added, followed by addItem while the "+" cell is shown. Every
+     * insert or removal here must be reported with the matching notifyItem call.
+     */
     private val items = ArrayList<SelectableItem>()
 
     /**
-     * A single instance is reused, so contains and remove find the "+" cell by identity.
+     * A single instance is reused, so the "+" cell can be recognised by identity at the end of
+     * items.
      */
     private val addItem = AddTagItem()
 
@@ -86,6 +93,8 @@
         // Starts with only the "+" cell, so a new adapter reports zero tags.
         items.clear()
         items.add(addItem)
+        // The base class keeps this same list, so later changes are made in place and only have to
+        // be reported, not handed over again.
         setNewData(items)
     }
 
@@ -107,11 +116,19 @@
     fun getDataCount(): Int {
         // Example: tags A and B plus "+" gives 3 - 1 = 2; once "+" has been removed at the cap,
         // the size is returned as is.
-        return if (items.contains(addItem)) {
+        return if (isAddCellShown()) {
             items.size - 1
         } else {
             items.size
         }
+    }
+
+    /**
+     * The "+" cell is always the last one when it is present, so looking at the end of the list is
+     * enough.
+     */
+    private fun isAddCellShown(): Boolean {
+        return items.lastOrNull() === addItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -125,35 +142,35 @@
     }
 
     /**
-     * Removes every item whose text equals one of texts, then makes sure "+" is present again; a
-     * null or empty list changes nothing and does not redraw.
+     * Removes every tag whose text equals one of texts and brings "+" back if that makes room for
+     * another tag. Only the removed cells and a returning "+" are refreshed; a null or empty list,
+     * or one that matches no tag, changes nothing and refreshes nothing.
      */
     fun setItems(texts: List<String>?) {
-        texts?.let {
-            if (it.isEmpty()) {
-                return
+        if (texts.isNullOrEmpty()) {
+            return
+        }
+        var removed = false
+        // Walking from the last tag to the first keeps the indices still to be visited valid. The
+        // "+" cell lies behind the last tag and is never visited.
+        for (index in getDataCount() - 1 downTo 0) {
+            if (items[index].getContent() in texts) {
+                items.removeAt(index)
+                notifyItemRemoved(toAdapterPosition(index))
+                removed = true
             }
-            texts.forEach {
-                if (!it.isNullOrEmpty()) {
-                    // An iterator lets items be removed while the list is being walked without a
-                    // concurrent modification error.
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        if (it == iterator.next().getContent()) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-            if (!items.contains(addItem)) {
-                items.add(addItem)
-            }
-            notifyDataSetChanged()
+        }
+        // Without a removal the "+" cell is already right.
+        if (removed) {
+            updateAddCell()
         }
     }
 
     /**
      * 添加新的类型时，将“+”符号移到末尾
+     *
+     * An empty text, a text already in the list and a text beyond maxCount are ignored without any
+     * refresh.
      */
     fun addText(text: String?) {
         if (text.isNullOrEmpty()) {
@@ -163,25 +180,35 @@
         if (getDataCount() >= maxCount) {
             return
         }
-        var exist = false
-        // A text already in the list is not added again, but the list is still redrawn.
-        items.forEach {
-            if (text == it.getContent()) {
-                exist = true
-            }
-        }
-        if (!exist) {
-            val item: SelectableItem = CustomTagItem(text)
-            // Removing "+" first and adding it back afterwards keeps it as the last cell.
-            items.remove(addItem)
-            items.add(item)
-            // "+" comes back only while fewer than maxCount tags exist; at maxCount tags
-            // it stays hidden.
-            if (getDataCount() < maxCount) {
-                items.add(addItem)
-            }
-        }
-        notifyDataSetChanged()
+        if (items.any { text == it.getContent() }) {
+            return
+        }
+        // The index behind the last tag is where "+" sits, so inserting there pushes "+" one place
+        // along and keeps it as the last cell.
+        val index = getDataCount()
+        items.add(index, CustomTagItem(text))
+        notifyItemInserted(toAdapterPosition(index))
+        // This tag may have been the last one that fits.
+        updateAddCell()
+    }
+
+    /**
+     * Shows "+" as the last cell while fewer than maxCount tags exist and hides it otherwise. The
+     * cell is only touched, and only reported, when it is not already in the right state.
+     */
+    private fun updateAddCell() {
+        val hasRoom = getDataCount() < maxCount
+        if (hasRoom == isAddCellShown()) {
+            return
+        }
+        if (hasRoom) {
+            items.add(addItem)
+            notifyItemInserted(toAdapterPosition(items.size - 1))
+        } else {
+            items.removeAt(items.size - 1)
+            // After the removal the size equals the index that "+" had.
+            notifyItemRemoved(toAdapterPosition(items.size))
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: SelectableItem?) {
@@ -195,6 +222,14 @@
         }
     }
 
+
+    /**
+     * Turns an index in items into the position that the notifyItem calls expect; header views, if
+     * any, come before the first item.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerLayoutCount
+    }
 
     @TargetApi(21)
     private fun applyRoundOutline(view: View) {
